While an order is being made, the plus button on each cart row always asks for one more, with no upper limit. A screen that must cap how many of an item can be ordered has no way to stop those taps at the row. Neither button shows when it will do nothing: minus at a quantity of 1 looks the same as when it works. I want an optional maximum quantity that the screen can set, with no limit unless one is set. Plus should stop asking at that maximum, and each button should look dimmed while a tap on it would be ignored.

Right now the adapter binds each Cart row with name, package, price, quantity and thumbnail, and wires two click listeners. The minus listener reads item.getNumber() at tap time and forwards the tap to getOnItemChildClickListener() only when the number is above 1. The plus listener forwards every tap, and its comment says plainly that no upper bound is checked. So the lower bound is held at the row and the upper bound is not. Any cap has to live in the fragment's child-click listener, which gets a tap it will then ignore. Nothing on screen tells the user that either button has stopped working.

I'll keep the cap in the adapter, next to the existing lower-bound check, rather than push it into every listener. The adapter already decides which taps to report, so a maximum fits its current role. It will be an int field, maxNumber, that defaults to 0. Any value of 0 or less means no limit, so the fragment, which today only calls the constructor with its list, keeps exactly the behaviour it has now. A public setMaxNumber sets the field and calls notifyDataSetChanged(), because the dimming is drawn at bind time and rows already on screen have to be redrawn. I'll add a matching getter so the screen can read the limit back. One maximum for the whole adapter is enough for now. A per-item limit would need data the Cart rows don't clearly carry.

The check goes into a small private canAdd(Cart) that returns true when maxNumber <= 0 or when item.getNumber() < maxNumber. Both the plus listener and the binding call it, so the dimmed look and the click behaviour can't disagree. The plus listener wraps its existing onItemChildClick call in if (canAdd(item)). The call itself stays the same, with the same view id and getLayoutPosition(). Like the minus check, it reads the quantity and the maximum at tap time, not at bind time.

For the look I'll set the alpha of the imgSub and imgAdd views right after the text is set. Full opacity means the tap will be reported, and a DISABLED_ALPHA constant of 0.4f means it won't. I'm not using setEnabled or setClickable. The listeners are replaced on every bind, and a disabled view would quietly change what the click path does. Alpha only changes how the button looks, and the real guard stays in the listeners. Minus is dimmed under the same item.getNumber() > 1 rule its listener already uses. This is the one change a caller notices without setting a maximum: at quantity 1 the minus button now shows at 0.4 opacity.

Some examples. With no maximum set and a quantity of 3, the row looks and behaves as it does today: both buttons are opaque, and both taps are reported. With setMaxNumber(5) and a quantity of 5, plus is still reported today; with the new lines plus is drawn at 0.4 and the tap is dropped, while minus stays opaque and still reports. With setMaxNumber(5) and a quantity of 1, minus is dimmed and ignored, and plus is opaque and reported. If a row already holds more than the maximum, say 7 against 5, plus is blocked and minus still works, so the user can step the quantity back down.

As before, the buttons never change the quantity themselves. If the fragment's listener raises a quantity to the maximum, the dimming only shows after the list is refreshed. That matches the refresh the header comment already requires for the new number to show, so I'll say so in the new comment. I'll extend the header comment to cover the optional maximum and the dimming, and replace the plus comment that says no upper bound is checked, since that stops being true.

A test should bind a row with no maximum and check that both taps reach the listener, as they do today. It should set a maximum equal to the quantity and check that plus is not reported and imgAdd has alpha 0.4. Then setMaxNumber(0) should restore plus reporting and full opacity. Finally, a row at quantity 1 should have imgSub at 0.4 and drop the minus tap.

@@ -2,7 +2,8 @@
  * Lists cart entries while an order is being made, with name, package, unit price, quantity,
  * thumbnail and minus/plus buttons. The buttons never change the quantity themselves. They only
  * report the row to the base child-click listener, which decides what changes, and the list must
- * be refreshed for a new number to show.
+ * be refreshed for a new number to show. An optional maximum quantity stops plus from being
+ * reported at the limit, and each button is dimmed while a tap on it would not be reported.
  */
 package adapter;
 
@@ -21,8 +22,31 @@
 import java.util.List;
 
 public class MakeProductOrderAdapter extends BaseQuickAdapter<Cart, BaseViewHolder> {
+    // Opacity of a button whose tap would not be reported.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Largest quantity plus may ask for; 0 or less means no limit, which is the default.
+    private int maxNumber = 0;
+
     public MakeProductOrderAdapter(@Nullable List<Cart> data) {
         super(R.layout.item_make_product_order, data);
+    }
+
+    /**
+     * Sets the largest quantity the plus button may ask for. Pass 0 or less to remove the limit.
+     * Rows are redrawn so the buttons show the new state.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    private boolean canAdd(Cart item) {
+        return maxNumber <= 0 || item.getNumber() < maxNumber;
     }
 
     @Override
@@ -33,6 +57,10 @@
                 .setText(R.id.tvPackageName, "套餐：" + item.getPackages().getName())
                 .setText(R.id.tvPrice, mContext.getResources().getString(R.string.symble) + new DecimalFormat("0.00").format((float) item.getPackages().getPrice() / 100))
                 .setText(R.id.tvNumber, item.getNumber() + "");
+        // Dims each button while a tap on it would not be reported. The state is drawn at bind
+        // time, so it follows a new quantity only after the list is refreshed.
+        helper.getView(R.id.imgSub).setAlpha(item.getNumber() > 1 ? 1f : DISABLED_ALPHA);
+        helper.getView(R.id.imgAdd).setAlpha(canAdd(item) ? 1f : DISABLED_ALPHA);
         String url = "url";
         if (item.getPackage_resource() != null) {
             url = item.getPackage_resource().getResource_url();
@@ -57,8 +85,11 @@
         helper.getView(R.id.imgAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus is always reported, with no upper bound checked here.
-                getOnItemChildClickListener().onItemChildClick(MakeProductOrderAdapter.this, helper.getView(R.id.imgAdd), helper.getLayoutPosition());
+                // Plus is reported only while the quantity is below the maximum, read at tap time.
+                // Without a maximum it is always reported.
+                if (canAdd(item)) {
+                    getOnItemChildClickListener().onItemChildClick(MakeProductOrderAdapter.this, helper.getView(R.id.imgAdd), helper.getLayoutPosition());
+                }
             }
         });
     }
